An event whose timestamp was never set still gets an ordinary-looking clock time in the drive detail list, so the user reads a false time as a real one. The time label also depends on parsing text back into numbers, which can throw and break the screen. Events without a usable timestamp should show a neutral `--:--`, and building the label should not fail on parsing. Labels for valid timestamps must stay the same.

`formatDriveTime` takes `item.timestamp` as it comes. It writes the value out with `SimpleDateFormat` as `yyyyMMddHHmm`, passes that text to `DateConverter.parse`, formats the result twice and calls `toInt()` on each piece. Nothing checks whether the timestamp means anything. The type is a plain `Long`, so an event without a recorded time most likely arrives as 0, and 0 is a perfectly formattable instant. In a UTC+9 zone it becomes hour 9, minute 0 with the AM string, which looks just like a real morning event.

The second weakness is the detour through text. The first format uses `Locale.getDefault()`, so the digits it writes can depend on the device language, and whether `DateConverter` reads every such form back is something I would have to check. If a piece ever comes back as something other than a number, `toInt()` throws `NumberFormatException`. The function probably runs while the event card is being composed, so one bad label would take the whole screen down with it.

I could keep the round trip and switch to `toIntOrNull()` with a fallback, but that would still leave `DateConverter.parse` free to fail in its own way, and it would hide a valid timestamp behind a placeholder. The function only needs the hour and minute of an instant in the default time zone, and `Calendar` gives both as `Int` directly from the milliseconds. With no text in between, there is no parse left to fail. `SimpleDateFormat`, `Date` and `Locale` are then no longer needed, and `Calendar` takes their place in the imports.

For the missing time I treat zero and negative values alike, because a recorded drive cannot have happened at or before the epoch. The function returns `--:--` before it touches the calendar. An empty string would avoid the false time too, but it would leave an unexplained gap, while dashes tell the user that the time is unknown and need no translation. The return type stays a non-null `String`, so the calling code needs no new handling. The file's opening comment promises a 12-hour label for every item, so it has to mention the placeholder as well.

For a valid input such as 1723301029000 in UTC, the present code reads hour 14 and minute 43, picks the PM string and reduces the hour to 2. The new code reads the same 14 and 43 from `Calendar` and goes through the same AM/PM branch. Midnight keeps hour 0 with the AM string, as it does today. A test should fix the default time zone and pin down 0 and a negative value giving `--:--`, plus valid times at 00:05, 11:05, 12:30 and 15:07 keeping their hour, minute and AM/PM choice.

@@ -6,7 +6,8 @@
  * pager reports the centred item through onSelectItem, and the first matching item is also
  * reported whenever the filtered list changes. During layout, the map box reads the content bottom
  * that the outer column stored and turns it into top and bottom pixel offsets for the map.
- * formatDriveTime turns each item's epoch-millisecond timestamp into a 12-hour label.
+ * formatDriveTime turns each item's epoch-millisecond timestamp into a 12-hour label, or into a
+ * neutral placeholder when the item has no usable timestamp.
  */
 package com.talrevia.mapsdk
 
@@ -52,9 +53,7 @@
 import com.pritabex.dartnbiot.R
 import kotlinx.coroutines.flow.map
 import androidx.compose.runtime.snapshotFlow
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
 import kotlin.math.max
 
 /**
@@ -400,18 +399,24 @@
     )
 }
 
+/** Shown instead of a clock time when an item has no usable timestamp. */
+private const val UNKNOWN_TIME_LABEL = "--:--"
+
 /**
  * For example, 15:07 gives the PM string, hour 3 and minute 7, while 12:30 keeps hour 12 with the
- * PM string, and 11:05 stays 11 with the AM string.
+ * PM string, and 11:05 stays 11 with the AM string. A zero or negative timestamp gives
+ * UNKNOWN_TIME_LABEL.
  */
 private fun formatDriveTime(item: AdasItem, context: Context): String {
-    // The timestamp is written out in the default time zone to minute precision, so seconds are
-    // dropped before DateConverter parses the text back.
-    val dateFormat = SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault())
-    val dateString = dateFormat.format(Date(item.timestamp))
-    val date = DateConverter.parse(dateString, "yyyyMMddHHmm")
-    var hour = DateConverter.format(date, "HH").toInt()
-    val minute = DateConverter.format(date, "mm").toInt()
+    // No drive is recorded at or before the epoch, so such a value means that the time is missing.
+    // Formatting it would show a believable but false time.
+    if (item.timestamp <= 0L) return UNKNOWN_TIME_LABEL
+
+    // The hour and minute are read directly in the default time zone, without a round trip through
+    // text that could fail to parse.
+    val calendar = Calendar.getInstance().apply { timeInMillis = item.timestamp }
+    var hour = calendar.get(Calendar.HOUR_OF_DAY)
+    val minute = calendar.get(Calendar.MINUTE)
     val amPm = if (hour >= 12) {
         if (hour > 12) hour %= 12
         context.getString(R.string.conre_pm)
